When a guest taps the booking, timetable or mine tab, the main screen opens the login screen. Whatever happens there, the guest is then sent to the home tab. A guest who logs in has to find the tab they asked for again. A guest who cancels loses the tab they were on. A login made this way also never gives the device its push tag and alias, because that only happens when the screen is first built. After a successful login the guest should land on the tab they chose and be registered for push. A cancelled login should return them to where they were, and this should hold even if the screen is recreated while login is open.

Today the login gate lives in the tab-selected listener built in initView. It checks whether the newly selected index is 2, 3 or 4 and whether UserGlobal reports no logged-in user. If both hold, it starts LoginActivity with startActivityForResult under Constants.LOGOUT_CONSTANT. The listener records nothing about which tab was asked for, and nothing about which tab the user came from. So when the login screen returns, onActivityResult has nothing to go on. It calls navigationController.setSelect(0) for every result code, and its own comment says that a cancelled login also lands on home.

Here is a concrete case. A guest sits on tab 1 (報名) and taps tab 3 (時間表). The listener fires with i = 3 and old = 1 and starts the login screen. If the guest logs in, they come back to tab 0. If they back out, they also come back to tab 0. The value 3 they wanted and the value 1 they left are both thrown away. Under the new code the first outcome gives tab 3 and the second gives tab 1.

The push registration has a related gap. The block that builds an ArraySet from getCustomer_group_id, then calls JPushInterface.setTags and setAlias with sequence number 1, runs only inside initView, and only if the user is already logged in at that moment. A guest who logs in through the gate is probably returned to this same instance through onActivityResult, so nothing registers them for push until the activity is built again. The login screen may also start MainActivity itself, since it sets MainActivity as an intent's class. I don't want to lean on that: whatever path brings the user back, this instance should register them once it sees they are logged in.

The fix needs memory in two fields. mPendingTab holds the tab a guest tried to open before being sent to log in. It uses the sentinel -1, named NO_PENDING_TAB, when nothing is waiting. mLastOpenTab holds the last tab the user was allowed to stay on and starts at 0, because the navigation controller starts on the first item. The listener sets mPendingTab = i when it sends a guest to log in. Otherwise it stores i in mLastOpenTab. I deliberately use my own mLastOpenTab rather than the listener's old argument. The old tab can itself be gated, for example when a user is on tab 4, logs out, and then taps tab 3. Falling back to it after a cancelled login would bounce the guest straight back into the gate.

Choosing the tab after login goes into a small helper, tabAfterLogin. If the user is now logged in and a pending tab in range is waiting, that tab wins. Otherwise the helper returns mLastOpenTab, unless that index is out of range or needs a login the user still lacks, in which case it returns 0. The range check uses navigationController.getItemCount(), which already sizes the ViewPager adapter, so a stale value restored from a bundle cannot select a tab that does not exist.

I decide between success and failure by asking UserGlobal.getUserImp().isLogin() rather than comparing resultCode to RESULT_OK. The current code ignores the result code entirely, and I have no assurance that the login screen sets one on success. It probably does not always. The login state is the thing the gate itself checks, so using it in both places keeps the gate and its return path consistent. If a login screen returns RESULT_CANCELED after actually logging the user in, they still get the tab they asked for.

In onActivityResult, mPendingTab has to be cleared before setSelect is called. setSelect most likely fires the same selected listener. The listener does not read mPendingTab, but leaving a stale value behind would make a later, unrelated return from the login screen jump to an old request. I also assign mLastOpenTab = target directly. If the target equals the tab the pager already shows, which is the common case because the guest's tap already moved the pager to the gated tab, the controller may not report a selection. The listener would then never record it.

Push registration moves into a method, registerPushForCurrentUser. It keeps the same tag source, the same alias source and the same sequence number 1 for both calls, so nothing a server relies on changes. It returns early for a guest. initView calls it where the inline block used to be, which keeps the existing behaviour for an already logged-in user. onActivityResult calls it when the login check succeeds. I considered remembering which customer id was last registered so the call is skipped when nothing changed. The gate only opens login for a guest, though, so a successful return is always a fresh login, and the extra bookkeeping would not earn its place.

The hard-coded check for 2, 3 and 4 in the listener becomes requiresLogin(int). tabAfterLogin needs the same rule, and two copies of the rule could drift apart. The comment above the tab items already says indexes 2, 3 and 4 are the gated ones, and that remains true. The Chinese comment in the listener stays where it is.

Recreation matters because the login screen sits in front of MainActivity. The system can destroy and rebuild MainActivity while login is open, and the result then arrives at a fresh instance whose fields are back to their defaults. Without saved state, that instance would send a successfully logged-in guest to mLastOpenTab, which would be 0, and the feature would quietly fail. So I override onSaveInstanceState to store both fields under two string keys. initView reads them back from its savedInstanceState argument right after finding the tab view and before building the fragments, using -1 and 0 as defaults. onCreate runs before onActivityResult is delivered, so the restored values are in place when they are needed.

I keep the gate's behaviour of always starting LoginActivity for a gated tap, even if mPendingTab is already set. Skipping the launch in that case looks tidy. But if the login screen ever finishes without reporting back here, a leftover pending value would lock the guest out of the gated tabs for good. Starting the screen again is what happens today and is harmless. Nothing else about the class changes: the badge logic around pos, onFragment, the double-press back handling and the tab definitions stay as they are. onLastFragment still casts its argument and calls setSelect. I only extend its comment to say that a gated index picked for a guest passes through the same gate.

A caller will notice three things. A guest who cancels the login now returns to the last tab they could open instead of home. A guest who logs in lands on the tab they chose. After that login the device gets its push tag and alias right away. A user who is already logged in sees no difference, because the gate never opens for them.

Tests should pin down several cases. A guest on tab 1 who taps tab 3 and then logs in ends on tab 3, and setTags and setAlias are each called once with sequence 1. The same guest cancelling ends on tab 1. A user who logs out on tab 4, taps tab 3 and cancels ends on tab 0, not tab 4. After recreating the activity with the login screen open, a successful login still lands on the tab that was asked for. Finally, a gated tab that is already showing when login succeeds is recorded as the last open tab, so a later cancelled login returns there.

@@ -52,6 +52,21 @@
     ArrayList<Fragment> fragments;
     NavigationController navigationController;
 
+    /**
+     * Marks that no tab is waiting for a login to finish.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+    private static final String STATE_LAST_OPEN_TAB = "main_last_open_tab";
+    /**
+     * Tab a guest tried to open before being sent to log in, or NO_PENDING_TAB when none is waiting.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+    /**
+     * Last tab the user was allowed to stay on; a cancelled login returns here.
+     */
+    private int mLastOpenTab = 0;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_main;
@@ -65,6 +80,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         PageNavigationView tab = findViewById(R.id.tab);
+        // The activity can be rebuilt while the login screen is in front, so the login gate's memory
+        // comes back from the saved state.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+            mLastOpenTab = savedInstanceState.getInt(STATE_LAST_OPEN_TAB, 0);
+        }
         fragments = new ArrayList<>();
         fragments.add(new FirstFragment());
         fragments.add(new SecondTabFragment());
@@ -99,21 +120,60 @@
             @Override
             public void onSelected(int i, int old) {
                 // 預約、時間表和我的需要先登錄
-                if ((i == 2 || i == 3 || i == 4) && !UserGlobal.getUserImp().isLogin()) {
+                if (requiresLogin(i) && !UserGlobal.getUserImp().isLogin()) {
+                    // Remember where the guest wanted to go so a successful login can open it.
+                    mPendingTab = i;
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivityForResult(intent, Constants.LOGOUT_CONSTANT);
+                } else {
+                    mLastOpenTab = i;
                 }
             }
         });
 
-        // Tags and alias are set only here, once each time the activity builds its view and only
-        // for a logged-in user; sequence number 1 is passed to both calls.
-        if (UserGlobal.getUserImp().isLogin()) {
-            Set<String> set = new ArraySet<>();
-            set.add(UserGlobal.getUserImp().getCurrentUser().getCustomer_group_id());
-            JPushInterface.setTags(this, 1, set);
-            JPushInterface.setAlias(this, 1, UserGlobal.getUserImp().getCurrentUser().getCustomer_id());
-        }
+        // Tags and alias are set here each time the activity builds its view for a logged-in user,
+        // and again when a login started from the tab gate succeeds.
+        registerPushForCurrentUser();
+    }
+
+    /**
+     * Tabs 2, 3 and 4 (booking, timetable and mine) are only for logged-in users.
+     */
+    private boolean requiresLogin(int tab) {
+        return tab == 2 || tab == 3 || tab == 4;
+    }
+
+    /**
+     * Gives the device a push tag from the current user's group and an alias from the customer id;
+     * sequence number 1 is passed to both calls. Does nothing for a guest.
+     */
+    private void registerPushForCurrentUser() {
+        if (!UserGlobal.getUserImp().isLogin()) {
+            return;
+        }
+        Set<String> set = new ArraySet<>();
+        set.add(UserGlobal.getUserImp().getCurrentUser().getCustomer_group_id());
+        JPushInterface.setTags(this, 1, set);
+        JPushInterface.setAlias(this, 1, UserGlobal.getUserImp().getCurrentUser().getCustomer_id());
+    }
+
+    /**
+     * Picks the tab to show once the login screen returns: the tab the guest asked for if the login
+     * succeeded, otherwise the last tab they were allowed on, or home if that tab is out of range
+     * or still needs a login.
+     */
+    private int tabAfterLogin(boolean loggedIn) {
+        int count = navigationController.getItemCount();
+        if (loggedIn && mPendingTab >= 0 && mPendingTab < count) {
+            return mPendingTab;
+        }
+        if (mLastOpenTab < 0 || mLastOpenTab >= count) {
+            return 0;
+        }
+        if (requiresLogin(mLastOpenTab) && !loggedIn) {
+            return 0;
+        }
+        return mLastOpenTab;
     }
 
     /**
@@ -144,17 +204,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for the login request, including a cancelled login, sends the user back to
-        // home tab 0, because resultCode is not checked.
+        // The login request is judged by the login state, not by resultCode: a guest who logged in
+        // lands on the tab they asked for and gets push tags, while a cancelled login returns to the
+        // last tab they could open.
         if (requestCode == Constants.LOGOUT_CONSTANT) {
-            navigationController.setSelect(0);
-
+            boolean loggedIn = UserGlobal.getUserImp().isLogin();
+            int target = tabAfterLogin(loggedIn);
+            mPendingTab = NO_PENDING_TAB;
+            if (loggedIn) {
+                registerPushForCurrentUser();
+            }
+            // Selecting the tab already shown may not reach the listener, so record it here too.
+            mLastOpenTab = target;
+            navigationController.setSelect(target);
         }
     }
 
     @Override
     public void onLastFragment(Object obj) {
         // obj must be an Integer tab index from 0 to 4; any other type throws ClassCastException.
+        // A login-only tab chosen for a guest goes through the same login gate as a tap.
         navigationController.setSelect((Integer) obj);
     }
 
@@ -191,4 +260,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the login gate's memory across recreation, which can happen while the login screen
+        // is in front.
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        outState.putInt(STATE_LAST_OPEN_TAB, mLastOpenTab);
+    }
+
 }
